The hard-time tests can pass while the scores shown to players are wrong. In the scoring test, the results come out in the same order as the stored players, so an unsorted list would pass too. The score line is read only once, when it shows zero, so a stale score or a wrong plural on a returning player's turn goes unnoticed. Check the displayed score on every tested turn, cover a game where the player stored second is ahead, and include the small and teen point values in the results wording. Keep all existing checks.

The scoring test ends by opening the results and expecting the first player with 1 балл above the second with 0 баллов. The comment there says that results are sorted by points, highest first. The trouble is that these two players are also stored in that order, so the assertion cannot tell a sorted list from one copied straight out of storage.

The score line in `pointsHardTimeTextView` has a similar gap. The scoring test reads it once, after the time-out, when the second player is next and has 0 points. That player has had 0 from the start, so the line would read the same even if it never followed the stored score. The first player's line is never read, although that score goes from 0 to 2 and then to 1.

`round` is the natural place to close the second gap, because it already waits for the named player's prompt before it presses the start card. I give it a third argument with the expected score text, and it waits for the line to read the player's name, a colon and that text. Every caller then has to state what the player should see, so a new turn cannot skip the check by accident.

I pass the text as a literal such as `"2 балла"` rather than the number. With a number, the helper would need its own plural rule, and a mistake shared by the test and the application would cancel out. A literal is also easier to read at the call, and it matches how `round` already takes the gendered label as text.

I use `waitFor` for this line instead of a plain assertion. The prompt and the score may well be refreshed at slightly different moments, since the score depends on stored data, and the prompt just above is already polled. A score that never catches up still fails. The assertion after the time-out stays a direct one, because it comes after a wait on the stored points.

For the existing scoring test, the three turns now expect 0 баллов, 0 баллов and 2 балла. The third value is the useful one. If the line kept the first player's old score, it would read 0 баллов on that turn, and nothing in the present test would fail; under the new check, the wait for 2 балла fails.

For the sorting gap, I add a separate test in which the player stored first starts at 10 points and the second at 21. Each explains twice, so the scores go to 12 and 23, and then to 14 and 25. The results must show 25 баллов above 14 баллов, the reverse of the stored order. An unsorted list would put 14 first and fail, whereas the present data of 1 and 0 lets it through.

The same game pins the turn order. The second player leads from the beginning, yet the first must still open both passes, and `round` waits for the prompt with the right name. If sorting for the results ever leaked into the order of turns, the leader would be prompted first and the wait would fail. After the results are opened I also compare the stored players once more, to show that opening the ranking leaves their order and points alone.

The starting scores are chosen for their wording too. 21 needs балл and 23 needs балла, while 10, 12 and 14 need баллов. The value 12 matters most, because a rule that looks only at the last digit would print 12 балла. I keep to successful answers in this test: the existing scoring test shows that explaining adds 2, but it checks a failed answer only at 0, so it does not say what failing costs a player who has points.

I considered swapping the starting scores in the existing test instead. That would disturb its main subject: a failed answer at 0 must stay at 0, and a time-out must bring 2 down to 1. Those cases depend on low starting scores, so a second game is cleaner. It needs the same opening and the same reading of the result rows, and I move both into helpers rather than copy them. `openHardTime` keeps the wait for the rules text, the pause and the check that the sheet is expanded before it is dismissed. `resultRows` keeps the cast to `HardTimeAdapter.MyViewHolder` and joins name and points as before.

The new game still has two players on purpose. `findViewHolderForAdapterPosition` returns a holder only for a row that is laid out, and whether a third row fits on the test screen would have to be checked. Two rows are already read successfully from this view, and two are enough to tell sorted from stored order. The new test also uses the native graphics mode, as the scoring test does, because `round` compares the positions of the answer cards and the sheet.

The adapter test covers 112, 22, 21, 11 and 5. It has no single-digit value that takes балл or балла, no zero, and no teen other than 11 and the 12 inside 112. A rule that handled only those two endings would print 14 балла and still pass today. I keep the five values and add 14, 13, 12, 4, 3, 2, 1 and 0, in descending order as a real ranking would be. The first three places keep their three colours, and all the others expect `grey_light`, so the colour list is filled up to the number of points rather than written out row by row.

What remains uncertain is whether the application already satisfies every new expectation. The plural forms follow ordinary Russian grammar, and the arithmetic follows the +2 that the scoring test already checks. The activity probably words its score line by the same rule as the adapter, but that has to be confirmed by running the tests. A failure there would point to a real mistake on the players' screen, and the right answer would be to fix the application, not to relax the expected text. The opening comment should also mention the score line, since `round` now checks it.

@@ -1,8 +1,9 @@
 /*
  * Tests HardTimeActivity and its results adapter. round checks one turn's screen: prompt,
- * condition, word and gendered label, a clock reading 01:29 after one second, and answer cards
- * above the collapsed rules sheet. The tests read stored points to check scoring. Players go in
- * stored order; explaining adds 2, failing never goes below zero, and a time-out takes 1.
+ * score line, condition, word and gendered label, a clock reading 01:29 after one second, and
+ * answer cards above the collapsed rules sheet. The tests read stored points to check scoring.
+ * Players go in stored order, whoever leads; explaining adds 2, failing never goes below zero,
+ * and a time-out takes 1.
  */
 package com.app.tetatet
 
@@ -29,8 +30,37 @@
         " не используя правую руку", " не используя левую руку", " стоя на правой ноге", " стоя на левой ноге")
     private val words = listOf("холодильник", "летний отпуск", "велосипед", "поймать такси", "чистить зубы")
 
-    private fun HardTimeActivity.round(player: String, explained: String) {
+    /**
+     * Opens the game and dismisses its rules, which leaves the first player's start card.
+     */
+    private fun openHardTime(): HardTimeActivity {
+        val game = start(HardTimeActivity::class.java)
+        waitFor("the rules are shown") { game.text(R.id.descriptionPackInfoTextView).startsWith("Игрок получает слово") }
+        // Real time plus looper time lets the rules sheet finish opening before its state is
+        // checked.
+        Thread.sleep(300)
+        idle(500)
+        val sheet = BottomSheetBehavior.from(game.findViewById<LinearLayout>(R.id.bottom_sheet_hard_time))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        game.click(R.id.nextTextView)
+        return game
+    }
+
+    /**
+     * Opens the results and reads the rows of both players from the top, each as name and points.
+     */
+    private fun HardTimeActivity.resultRows(): List<String> {
+        click(R.id.resultButtonCardView)
+        idle(100)
+        val results = findViewById<RecyclerView>(R.id.playerResultRecyclerView)
+        val rows = (0..1).map { results.findViewHolderForAdapterPosition(it) as HardTimeAdapter.MyViewHolder }
+        return rows.map { "${it.nameOfPlayerTextView.text}${it.pointsResultTextView.text}" }
+    }
+
+    private fun HardTimeActivity.round(player: String, explained: String, points: String) {
         waitFor("$player's turn") { text(R.id.startHardTimeTextView) == "$player, приготовься, сейчас тебе надо будет объяснить слово или изобразить какое-либо действие." }
+        // The line shows the score the player brings into this turn.
+        waitFor("$player's score is $points") { text(R.id.pointsHardTimeTextView) == "$player: $points" }
         click(R.id.startHardTimeCardView)
         // Stripping the name and verb leaves only the condition, which must be one of the list
         // above.
@@ -56,24 +86,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundsScoreThePlayersInTurnAndTheResultsAreSorted() {
         store("user-1", Player(0, "Иван", 0, 0), Player(0, "Мария", 1, 0))
-        val game = start(HardTimeActivity::class.java)
-        waitFor("the rules are shown") { game.text(R.id.descriptionPackInfoTextView).startsWith("Игрок получает слово") }
-        // Real time plus looper time lets the rules sheet finish opening before its state is
-        // checked.
-        Thread.sleep(300)
-        idle(500)
-        val sheet = BottomSheetBehavior.from(game.findViewById<LinearLayout>(R.id.bottom_sheet_hard_time))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        game.click(R.id.nextTextView)
+        val game = openHardTime()
 
-        game.round("Иван", "Объяснил")
+        game.round("Иван", "Объяснил", "0 баллов")
         game.click(R.id.successCardView)
-        game.round("Мария", "Объяснила")
+        game.round("Мария", "Объяснила", "0 баллов")
         game.click(R.id.unSuccessCardView)
         // Иван explained: 0 + 2 = 2. Мария failed at 0 and stays at 0.
         waitFor("explained is +2, not explained never below 0") { storedPlayers() == listOf("Иван 0 2", "Мария 1 0") }
 
-        game.round("Иван", "Объяснил")
+        game.round("Иван", "Объяснил", "2 балла")
         // Lets the whole 90 s turn run out without an answer.
         idle(90_000)
         assertEquals("Пришло время следующего игрока)", toast())
@@ -82,12 +104,34 @@
         // The next turn is Мария's, and the line shows her stored score.
         assertEquals("Мария: 0 баллов", game.text(R.id.pointsHardTimeTextView))
 
-        game.click(R.id.resultButtonCardView)
-        idle(100)
-        val results = game.findViewById<RecyclerView>(R.id.playerResultRecyclerView)
         // Results are sorted by points, highest first, and 1 takes the singular балл.
-        val rows = (0..1).map { results.findViewHolderForAdapterPosition(it) as HardTimeAdapter.MyViewHolder }
-        assertEquals(listOf("Иван: 1 балл", "Мария: 0 баллов"), rows.map { "${it.nameOfPlayerTextView.text}${it.pointsResultTextView.text}" })
+        assertEquals(listOf("Иван: 1 балл", "Мария: 0 баллов"), game.resultRows())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun turnsFollowTheStoredOrderAndTheResultsFollowThePoints() {
+        // Иван is stored first but trails all game, so the two orders differ.
+        store("user-1", Player(0, "Иван", 0, 10), Player(0, "Мария", 1, 21))
+        val game = openHardTime()
+
+        game.round("Иван", "Объяснил", "10 баллов")
+        game.click(R.id.successCardView)
+        game.round("Мария", "Объяснила", "21 балл")
+        game.click(R.id.successCardView)
+        waitFor("the first pass is +2 each") { storedPlayers() == listOf("Иван 0 12", "Мария 1 23") }
+
+        // 12 ends in 2 but is a teen and takes баллов, while 23 takes балла.
+        game.round("Иван", "Объяснил", "12 баллов")
+        game.click(R.id.successCardView)
+        game.round("Мария", "Объяснила", "23 балла")
+        game.click(R.id.successCardView)
+        waitFor("the second pass is +2 each") { storedPlayers() == listOf("Иван 0 14", "Мария 1 25") }
+
+        // The leader comes first here, the reverse of the stored order.
+        assertEquals(listOf("Мария: 25 баллов", "Иван: 14 баллов"), game.resultRows())
+        // Opening the results leaves the stored players as they were.
+        assertEquals(listOf("Иван 0 14", "Мария 1 25"), storedPlayers())
     }
 
     @Test
@@ -124,13 +168,14 @@
     fun resultsColourThePlacesAndUseTheRightPluralOfPoints() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = HardTimeAdapter(context)
-        // These cover the plural forms: 21 ends in 1 (балл) and 22 in 2 (балла), while 11, 112 and
-        // 5 take баллов.
-        val points = listOf(112, 22, 21, 11, 5)
+        // These cover the plural forms: 1 and 21 take балл, 2 to 4 and 22 take балла, while 0, 5,
+        // the teens 11 to 14 and 112 take баллов.
+        val points = listOf(112, 22, 21, 14, 13, 12, 11, 5, 4, 3, 2, 1, 0)
         adapter.listOfPlayers = points.map { Player(0, "Игрок", 0, it) }
         // Places 1 to 3 get gold, grey and bronze; later places get grey_light.
-        val colours = listOf(R.color.gold_color, R.color.grey, R.color.bronze_color, R.color.grey_light, R.color.grey_light)
-        val texts = listOf("112 баллов", "22 балла", "21 балл", "11 баллов", "5 баллов")
+        val colours = listOf(R.color.gold_color, R.color.grey, R.color.bronze_color) + List(points.size - 3) { R.color.grey_light }
+        val texts = listOf("112 баллов", "22 балла", "21 балл", "14 баллов", "13 баллов", "12 баллов", "11 баллов",
+            "5 баллов", "4 балла", "3 балла", "2 балла", "1 балл", "0 баллов")
         for (position in points.indices) {
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             adapter.onBindViewHolder(holder, position)
